When the user taps "add to shopping list" on the product lookup screen, the confirmation toast always says "Product Successfully added to Shopping List." or "Product present in Shopping List.". It never says which product was meant. When the screen was opened for an existing product, it stays open after the tap and the button looks exactly as it did before. The user gets no lasting sign that the product is now on the list.

The confirmation should name the product when the product has a name. The button should stop accepting taps once the product is on the list and the screen stays open. Products without a usable name should keep today's wording.

The listener builds a `ProductProgress` copy of `activity.product` and looks for a stored product with the same product number through `findProductProgress`. It then does one of three things. If nothing is stored, it inserts the copy already flagged as on the list. If a stored product exists but is not on the list, it moves that product onto the list by its uuid. If the stored product is already on the list, it does nothing. A `present` flag records which case happened. The only feedback is one of two fixed toast strings, and the product name does not appear in either.

After the toast, the listener goes back to the search screen only when `productId` is null. The lookup activity passes its `productKey` as this id. So when the screen shows a known product, the user stays on it, and the button they just tapped looks the same as before. Tapping again is harmless, because the present branch catches it. Still, the screen gives no sign that anything changed apart from a toast that disappears.

I want two things. The message should name the product, and the button should be disabled once the outcome is settled and the screen stays open. Both concern the feedback from this one tap, so they belong together in the listener. The name comes from `source.getProductName()`, which the listener already reads to fill the copy. It is probably a plain String, since it is passed straight to `setProductName`.

For the wording, I keep the two existing sentences as fallbacks and hold them in private constants. A product without a name, or with a blank name, then produces exactly the text it produces today. With a name, the messages become "<name> is already in the Shopping List." and "<name> successfully added to Shopping List.". I trim the name before using it, so trailing spaces from catalogue data do not appear in the toast. A name that is empty after trimming counts as missing. That check sits in a small private static helper, `productLabel`, which returns null for "no usable name". The message choice then reads as a simple conditional in each branch.

I considered setting the toast text inside each database branch instead of keeping the `present` flag. The flag already captures the outcome the message needs, and the comment above it explains what true means, so I leave that logic alone. Only the final toast block changes: it computes the message first and then makes a single `Toast.makeText` call. The toast duration and the context passed to it stay as they are.

For the button, the `View` handed to `onClick` is the view that has this listener. Calling `view.setEnabled( false )` is enough to stop further taps and gives the usual disabled look. I do this only in a new else branch of the `productId == null` check. When `productId` is null the activity finishes, so disabling the button there would do nothing useful. I disable it in both outcomes, newly added and already present, because in both cases the product is on the list afterwards. A rotation or any recreation of the activity probably brings the button back enabled. That is acceptable, since another tap just lands in the present branch and shows the "already in the Shopping List" text.

One edge case is worth noting. The moved-onto-list branch calls `db.addToShoppingList` and the new-product branch calls `db.insertProduct`, and neither return value is checked today. The listener therefore cannot tell whether the write succeeded. I do not add such a check here. Its meaning depends on the database class and still has to be checked there. The button is disabled only after the toast claims success or presence, which keeps the two signals consistent with each other.

Two examples show the change. Take a lookup screen opened with a non-null `productKey`, a catalogue product named "Vitamin D3 " with a trailing space, and no stored copy. Today the listener inserts the copy, `present` becomes false, the toast reads "Product Successfully added to Shopping List.", and the button stays enabled. Afterwards the insert is the same, the toast reads "Vitamin D3 successfully added to Shopping List.", and the button is disabled. Now take a product with a null name whose stored copy is already on the list, reached from search so `productId` is null. Today and afterwards, `present` stays true and the toast reads "Product present in Shopping List.". The activity then starts `ProductSearchActivity` and finishes, and the button is never disabled.

The only caller constructs the listener with the activity and the product key. The constructor and field stay unchanged, so that call compiles and behaves as before. The class javadoc describes only the storing behaviour, so I extend it to mention the named confirmation and the disabled button. No other comment becomes false.

A test should pin down several cases. A named product produces the named messages, with surrounding whitespace trimmed. Null and whitespace-only names produce the original two sentences character for character. The view is disabled after a tap when a product id is given, both for a fresh insert and for an already-listed product. When the product id is null, the activity still navigates to search and finishes.

@@ -10,12 +10,18 @@
 
 /**
  * Adds the product to the shopping list, creating a saved copy if the product is not stored yet.
+ * The confirmation names the product when it has a name, and when the screen stays open the
+ * button is disabled once the product is on the list.
  */
 final class AddToShoppingListClickListener implements View.OnClickListener
 {
 	final ProductSearchProductLookupActivity activity;
 
 	private final String productId;
+
+	private static final String PRESENT_MESSAGE = "Product present in Shopping List.";
+
+	private static final String ADDED_MESSAGE = "Product Successfully added to Shopping List.";
 
 	AddToShoppingListClickListener( final ProductSearchProductLookupActivity activity, final String productId )
 	{
@@ -77,14 +83,18 @@
 			}
 		}
 
+		// Name the product in the confirmation; without a usable name keep the generic wording
+		final String name = productLabel( source );
+		final String message;
 		if( present )
 		{
-			Toast.makeText( activity.getBaseContext(), "Product present in Shopping List.", Toast.LENGTH_SHORT ).show();
+			message = name == null ? PRESENT_MESSAGE : name + " is already in the Shopping List.";
 		}
 		else
 		{
-			Toast.makeText( activity.getBaseContext(), "Product Successfully added to Shopping List.", Toast.LENGTH_SHORT ).show();
+			message = name == null ? ADDED_MESSAGE : name + " successfully added to Shopping List.";
 		}
+		Toast.makeText( activity.getBaseContext(), message, Toast.LENGTH_SHORT ).show();
 
 		// Without an existing product id, go back to the search screen
 		if( productId == null )
@@ -93,5 +103,24 @@
 			activity.startActivity( intent );
 			activity.finish();
 		}
+		else
+		{
+			// The product stays on screen, so the button now shows that it is on the list
+			view.setEnabled( false );
+		}
+	}
+
+	/**
+	 * Returns the trimmed product name for the confirmation message, or null when there is none.
+	 */
+	private static String productLabel( final Product product )
+	{
+		final String name = product.getProductName();
+		if( name == null )
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
